Binding the country confirmation screen searches the whole view tree from the top once for every child it needs. There are six of them, so views near the end of the layout are visited again and again, every time the fragment inflates the screen. Binding should walk the hierarchy only once and still hand back exactly the same views. The missing-view error must still name the same first missing id, and a wrong view type must still fail as before. The public fields, getRootLayout and inflate stay as they are.

Today bind resolves its six children with six separate ViewBindings.findChildViewById calls: backButton, buttonContinue, buttonNoCountry, imageFlag, layoutCountry and textCountry, in that order. Each call starts again at the children of rootView and runs findViewById on each child in turn. That is a pre-order depth-first search, and it stops at the first view carrying the wanted id. Nothing is shared between the calls. A view that lies late in the layout is reached only after every earlier view has been visited again, once per lookup.

This runs on every inflate, and the fragment inflates through inflate with a container and false. The cost grows with the depth at which each id sits, once for every id we want. Take a root with twenty descendants where the first four wanted ids sit at pre-order positions 1 to 4, layoutCountry at 19 and textCountry at 20. The current lookups visit 1, 2, 3, 4, 19 and 20 views, which is 49 visits. The lookups for layoutCountry and textCountry alone re-walk almost the entire tree twice.

The fix is to walk the tree once and record, for each wanted id, the first view met with that id. For this I keep a private static table of the six ids in the same order the checks use, plus a recursive helper over a ViewGroup. The helper looks at each child's id, fills the matching slot if it is still empty, and then descends into the child if it is a ViewGroup. It counts how many slots are still empty and returns as soon as that reaches zero. In the example above the single walk stops at position 20 after 20 visits, comparing each id against at most six table entries. Views with View.NO_ID skip the comparison entirely.

Equivalence with the current results is the part I have to get exactly right. findChildViewById skips the root itself and tries each child in index order. For each child, findViewById checks the child before its descendants. My walk also starts at the root's children, records a child before recursing into it, and goes through siblings by index. So the first view met for an id is the same view findChildViewById would return. When an id appears twice, the earlier one in pre-order wins in both cases, because a filled slot is never overwritten. The framework's traversal also skips children marked as a root namespace, and some widgets could override the lookup. A plain inflated fragment layout like this one probably contains neither, but that is worth checking against the layout resource.

A rootView that is not a ViewGroup currently makes every findChildViewById return null, so the first check fails on backButton. I guard the walk with an instanceof check. With a non-group root the array stays all null and the checks break on backButton exactly as now. The later cast of rootView to LinearLayout still throws ClassCastException in the success case, and that comment stays true.

The error reporting keeps its shape. The labeled block and the missingId assignments before each check stay, and the checks still run in the same order against the same null tests. They now read from the filled array instead of calling the library. With imageFlag missing and everything else present, the old code stops searching at imageFlag and reports its resource name. The new code walks the whole tree, because remaining never reaches zero, and then breaks at imageFlag with the same message. That costs one full walk, about the same as the old code in that case.

One comment in bind becomes false. It says that when imageFlag and textCountry are both absent, textCountry is never searched. Under a single walk every id is searched at once, but only imageFlag's name is still reported, because the checks stop there. I reword that comment to say the walk finds neither view and the checks stop at imageFlag. The "set before each lookup" wording becomes "set before each check", since the lookups no longer happen one by one there.

Types deserve a look. findChildViewById is generic and its result is cast at the assignment. A view with the right id but the wrong class therefore throws ClassCastException at that point. I cast each array slot explicitly to ImageView, Button, LinearLayout or TextView at the same spot, so a mismatch fails the same way and at the same step. Casting a null slot is fine, and the null test that follows still sends it to the missing-view exception.

I considered two narrower tricks the code seems to invite. One is searching textCountry inside layoutCountry, since the names suggest nesting. That assumes a layout structure this class has no way to confirm, and it would change the result if the text were moved. The other is caching the found views between binds, but each inflate produces a fresh tree, so there is nothing valid to reuse. A single shared walk is the only change that keeps results identical for any layout.

The ViewBindings import becomes unused once no lookup goes through it, so I drop it. ViewGroup is already imported. The id table is built in a static initializer. That works whether the R ids are compile-time constants or plain static fields, because it only reads them once when the class loads. The table's order must match the array indices used in bind, so I state that in the comment next to it.

The file header says bind "resolves the six children in order". I reword it to say bind collects them in a single walk and then checks them in order. That keeps the top-level description accurate without changing what callers are told about fields, exceptions or getRootLayout.

Callers notice nothing. The fragment calls inflate with a container and false, then reads flagImage and countryText. It gets the same views as before, because the first-match rule is unchanged. inflate itself is untouched, and so are the public fields and their names.

A test should pin down several things. It should check that each field is the same instance findChildViewById returns on a sample tree. It should cover duplicate ids, where the earlier one in pre-order wins, including a match on a parent versus a deeper one. Three failure cases belong there too: with imageFlag and textCountry both removed, the message names imageFlag; with a non-ViewGroup root, it names backButton; and a wrongly typed view still throws ClassCastException. Finally, it should show that the walk stops early once all six are found.

@@ -1,8 +1,9 @@
 /*
  * Binds a country confirmation layout rooted in a LinearLayout: a back image, continue and
  * no-country buttons, a flag image, a country row layout and its text. inflate builds the layout
- * from its resource and passes it to bind. bind resolves the six children in order and either
- * returns a binding holding them as public fields or throws, naming the first missing one. The
+ * from its resource and passes it to bind. bind collects the six children in a single walk of the
+ * hierarchy, checks them in order and either returns a binding holding them as public fields or
+ * throws, naming the first missing one. The
  * root stays private and is reached through getRootLayout.
  */
 package app.ui.binding;
@@ -15,11 +16,20 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.viewbinding.ViewBindings;
-
 import com.calrilin.R;
 
 public final class ConfirmCountryBinding {
+
+    // The ids bind needs, in the order it checks them. Indices into the array filled by
+    // collectViews follow this order.
+    private static final int[] VIEW_IDS = {
+            R.id.backButton,
+            R.id.buttonContinue,
+            R.id.buttonNoCountry,
+            R.id.imageFlag,
+            R.id.layoutCountry,
+            R.id.textCountry
+    };
 
     private final LinearLayout rootView;
 
@@ -55,41 +65,47 @@
     }
 
     public static ConfirmCountryBinding bind(final View rootView) {
-        // Set before each lookup, so the exception after the labeled block reports whichever id
+        // One walk of the hierarchy fills this in VIEW_IDS order, keeping the first view met for
+        // each id, which is the view a per-id search from the root's children would return.
+        final View[] found = new View[VIEW_IDS.length];
+
+        if (rootView instanceof ViewGroup) collectViews((ViewGroup) rootView, found, VIEW_IDS.length);
+
+        // Set before each check, so the exception after the labeled block reports whichever id
         // failed first.
         int missingId;
 
-        // The lookup order decides which id is reported when several views are missing. With both
-        // imageFlag and textCountry absent, the break happens at imageFlag, textCountry is never
-        // searched, and only imageFlag's name appears.
+        // The check order decides which id is reported when several views are missing. With both
+        // imageFlag and textCountry absent, the walk finds neither, the break happens at
+        // imageFlag, and only imageFlag's name appears.
         missing: {
         missingId = R.id.backButton;
-        final ImageView backButton = ViewBindings.findChildViewById(rootView, R.id.backButton);
+        final ImageView backButton = (ImageView) found[0];
 
         if (backButton == null) break missing;
 
         missingId = R.id.buttonContinue;
-        final Button continueButton = ViewBindings.findChildViewById(rootView, R.id.buttonContinue);
+        final Button continueButton = (Button) found[1];
 
         if (continueButton == null) break missing;
 
         missingId = R.id.buttonNoCountry;
-        final Button noCountryButton = ViewBindings.findChildViewById(rootView, R.id.buttonNoCountry);
+        final Button noCountryButton = (Button) found[2];
 
         if (noCountryButton == null) break missing;
 
         missingId = R.id.imageFlag;
-        final ImageView flagImage = ViewBindings.findChildViewById(rootView, R.id.imageFlag);
+        final ImageView flagImage = (ImageView) found[3];
 
         if (flagImage == null) break missing;
 
         missingId = R.id.layoutCountry;
-        final LinearLayout layoutCountry = ViewBindings.findChildViewById(rootView, R.id.layoutCountry);
+        final LinearLayout layoutCountry = (LinearLayout) found[4];
 
         if (layoutCountry == null) break missing;
 
         missingId = R.id.textCountry;
-        final TextView textCountry = ViewBindings.findChildViewById(rootView, R.id.textCountry);
+        final TextView textCountry = (TextView) found[5];
 
         if (textCountry == null) break missing;
 
@@ -109,6 +125,39 @@
         final String missingIdName = rootView.getResources().getResourceName(missingId);
 
         throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+    }
+
+    // Pre-order walk below parent, matching findViewById run on each child in turn: a view is
+    // matched before its own children, and earlier siblings before later ones. A filled slot is
+    // never replaced. Returns how many ids are still unmatched and stops once none are.
+    private static int collectViews(final ViewGroup parent, final View[] found, final int remaining) {
+        int left = remaining;
+        final int childCount = parent.getChildCount();
+
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            final int id = child.getId();
+
+            if (id != View.NO_ID) {
+                for (int j = 0; j < VIEW_IDS.length; j++) {
+                    if (VIEW_IDS[j] == id && found[j] == null) {
+                        found[j] = child;
+                        left--;
+                        break;
+                    }
+                }
+            }
+
+            if (left == 0) return 0;
+
+            if (child instanceof ViewGroup) {
+                left = collectViews((ViewGroup) child, found, left);
+
+                if (left == 0) return 0;
+            }
+        }
+
+        return left;
     }
 
     public static ConfirmCountryBinding inflate(
